The only test that saves a battery sprayer does so with a photo. Nothing checks what happens when the RSK user cancels the camera on a lot-backed item. The no-photo save is covered only for HDPE pipe, which takes its stock from an indent. We want a case showing that a battery sprayer saved without a picture still writes the record and lowers the lot stock by one.

The battery sprayer test walks the lot path end to end. It opens the form, waits for the subsidy of "3000", reads the stock of the lot keyed by "19", "11" and "301", and takes a real photo. It saves through the alert and then checks that the lot dropped by one and that the stored row has FileContent. The cancelled-camera path appears only in the HDPE test, and there the stock comes from the indent IND/HP/21/0001 rather than from a lot. So the combination of a lot-backed item and no picture is never exercised. A regression there would go unnoticed, for example if the save skipped the lot decrement or refused to go ahead when photoFile was never filled.

I am adding a separate test rather than extending the existing one. The existing test already asserts on the stamped photo, the latitude "12.3052" and the FileContent field, and those checks must stay as they are. The new case reuses farmer KA01110010000001 and the same lot keys. Each test probably starts from fresh stub data, since the existing tests each read the stock before saving instead of assuming a fixed figure. The new test follows the same pattern and reads `lot("19", "11", "301")` before the save, then expects exactly one less afterwards.

The photo step calls `takePhoto(form, R.id.photo, false)`, the same call the HDPE test uses to leave the camera with RESULT_CANCELED. I deliberately do not assert on the latitude field or the image container after the cancel. The code only tells me what happens after a successful shot, and guessing at the hidden or empty state would make the test brittle. I also leave remarks empty, because the HDPE case shows that a save goes ahead without them.

Here is what the test expects for this input. If the lot's Stock is, say, 40 before the save, it must be 39 after the save. The stored distDistributions row for KA01110010000001 must have SubItemID "11" and no FileContent key. The record screen must show "Shivanna M". Under the present tests the lot figure is only ever checked after a photo save, so a no-photo save that left the stock at 40 would pass unnoticed.

The battery test carries a comment saying that only the HDPE test cancels the camera and expects FileContent to be missing. That stops being true once the new case exists, so I am updating it to name both. The `lot` helper and the other tests stay as they are.

@@ -64,8 +64,8 @@
         JsonObject stored = row("distDistributions", "FarmerID", "KA01110010000001");
         assertEquals("11", stored.get("SubItemID").getAsString());
         assertEquals("Handed over at RSK", stored.get("AuditRemarks").getAsString());
-        // FileContent is present because a picture was kept. The HDPE test cancels the camera and
-        // expects this field to be missing.
+        // FileContent is present because a picture was kept. The HDPE test and the photo-less
+        // battery sprayer test cancel the camera and expect this field to be missing.
         assertTrue(stored.has("FileContent"));
     }
 
@@ -125,6 +125,28 @@
         assertFalse(search.findViewById(R.id.nextBtn).isShown());
     }
 
+    @Test
+    public void batterySprayerCanBeSavedWithoutAPhotoAndStillLowersTheLotStock() throws Exception {
+        DistributionActivity search = openDistribution(R.id.batterySprayer);
+        search(search, "KA01110010000001");
+        search.findViewById(R.id.nextBtn).performClick();
+        DistributionSubmissionActivity form = awaitNext(search, DistributionSubmissionActivity.class);
+        waitFor("the subsidy", () -> text(form, R.id.subsidy_costs).equals("3000"));
+        int stock = lot("19", "11", "301").get("Stock").getAsInt();
+        assertEquals(String.valueOf(stock), text(form, R.id.stock));
+
+        // The camera is cancelled, so the save goes ahead from the lot without any picture.
+        takePhoto(form, R.id.photo, false);
+        ok(awaitAlert(() -> form.findViewById(R.id.saveBtn).performClick()));
+        ViewDistributionDetailsActivity record = awaitNext(form, ViewDistributionDetailsActivity.class);
+        assertEquals("Shivanna M", text(record, R.id.farmer_name));
+
+        assertEquals(stock - 1, lot("19", "11", "301").get("Stock").getAsInt());
+        JsonObject stored = row("distDistributions", "FarmerID", "KA01110010000001");
+        assertEquals("11", stored.get("SubItemID").getAsString());
+        assertFalse(stored.has("FileContent"));
+    }
+
     /**
      * Scans distLots in order for the first lot matching all four keys and returns null when none
      * matches. Callers then fail on .get rather than getting a clear assertion message.
